In the video rows, the cover image vanishes in a single step when the first frame renders, which looks like a jump cut. Let the cover fade out briefly instead. A row that needs its cover back must still show it fully opaque at once.

onSurfaceTextureUpdated runs on every new frame. When it finds imgCover VISIBLE, it sets it to INVISIBLE, so the cover is fully drawn in one pass and gone in the next. If the cover image differs from the first frame, the user sees a hard cut. I want a short transition there, without disturbing the check that makes this happen once per cover.

A property animation on alpha would have to keep imgCover VISIBLE until it ended. The check would then pass on every frame during the fade, so I would need an extra flag, and an interrupted fade could leave a partial alpha on a recycled holder. An AlphaAnimation avoids both problems. Android still draws an INVISIBLE view while an animation is attached to it, so I can keep the immediate switch to INVISIBLE and start the fade right after it. The view's own alpha property never changes.

The two places that bring the cover back, bindModel and the scroll branch for other holders when event.state is 0, need care. If either runs during a fade, setting VISIBLE alone leaves the animation running: the cover keeps fading and then snaps back to opaque. Both places should therefore clear the animation before setting the visibility, and a small shared function keeps them consistent.

Take a first frame at time 0 with the cover VISIBLE. Today the cover is gone on the next draw. With a 200 ms fade, visibility is INVISIBLE immediately, but the cover is still drawn at about half opacity after 100 ms and is gone after 200 ms. If the holder is rebound at 100 ms, the cover is opaque again at once. If frames keep arriving after the cover returns, the next one hides it as it does now, only with the fade. A test should pin down that a second frame during the fade does not restart the animation, and that both a rebind and a scroll event with state 0 for another position leave imgCover VISIBLE with no animation attached.

@@ -14,6 +14,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.framework.log.model.LogRecordBean
@@ -67,9 +68,14 @@
 
             override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
                 // Runs on every new frame, so the cover set by bindModel disappears once video has
-                // rendered; the check skips repeated visibility writes.
+                // rendered; the check skips repeated visibility writes and fade restarts.
                 if (holder.imgCover.visibility == View.VISIBLE) {
                     holder.imgCover.visibility = View.INVISIBLE
+                    // A view with a running animation is still drawn while INVISIBLE, so the cover
+                    // fades out over the video.
+                    val fadeOut = AlphaAnimation(1f, 0f)
+                    fadeOut.duration = 200L
+                    holder.imgCover.startAnimation(fadeOut)
                 }
             }
 
@@ -94,7 +100,7 @@
         super.f(holder, model)
         // Each bind makes the cover visible again, because a recycled holder may have hidden it
         // after frames from its previous item.
-        holder.imgCover.visibility = View.VISIBLE
+        showCover(holder)
         GlideSdk.with(holder.imgCover)
                 .load(model.player?.getCoverImage())
                 .placeholder(R.color.black)
@@ -114,8 +120,16 @@
                 binder.onSurfaceCreated(holder.model.container, this)
             }
         } else if (holder.adapterPosition != event.expected&&event.state==0) {
-            holder.imgCover.visibility = View.VISIBLE
+            showCover(holder)
         }
+    }
+
+    /**
+     * Shows the cover fully opaque at once, stopping a fade-out that may still be running.
+     */
+    private fun showCover(holder: VideoViewHolder) {
+        holder.imgCover.clearAnimation()
+        holder.imgCover.visibility = View.VISIBLE
     }
 
     class VideoViewHolder(view: View) : PreludeAdapter.PreludeHolder<VideoModel>(view) {
